The station, passenger and seat-type pickers post their results as plain EventBus events, and two screens, the search screen and the update-search screen, both subscribe to all three. Nothing in an event says which screen opened the picker, so when both screens are registered a choice made for one also changes the other. The station event is sticky, so it is replayed to whichever screen registers later as well. Picker results should be able to name the screen they are meant for, so handlers can ignore the rest. Existing posts without that information must keep reaching every listener.

Today every event in TrainEvent is a bare holder: public final fields and a constructor. SelectTrainStation carries a TrainSearchRequest and is posted sticky from TrainPickLocationActivity. SelectTrainCustomerType carries the list of CustomerGroup, SelectTrainSeatType the list of SeatGroup plus mIsSelectAll, and SelectTrainSortType a Constants.SortType. None of them records who asked for the value.

That matters because of who listens. I know that SearchTrainFragment and UpdateSearchTrainFragment each have onEventMainThread handlers for SelectTrainStation, SelectTrainCustomerType and SelectTrainSeatType. EventBus delivers by event class, so every registered subscriber for that class gets the same instance. If the update screen is opened on top of a still-registered search screen and the user picks a seat type there, both screens apply it. The problem is worse for the station event: since it is posted with postSticky, a screen that registers afterwards receives the last station choice immediately, even if the picker was opened for a different screen.

The cause is purely a lack of addressing in the event payload. The pickers cannot express "this result is for the screen that opened me", and the handlers have nothing to filter on. So the fix belongs here: the events must be able to carry a target, and there must be one clear rule for deciding whether a given handler should act on an event.

One alternative the code suggests is to split each event into a search variant and an update variant, for example a second station class for the update screen. That doubles the number of classes, forces every picker to know which of the two screens opened it by type, and breaks again as soon as a third screen uses the same picker. Another option is to make handlers unregister while they are covered, but that depends on lifecycle details outside this file and does not help with the sticky event, which is delivered on registration. A string tag chosen by the opener and passed through the picker is simpler and generic across all pickers.

I introduce one small abstract base inside TrainEvent holding a public final requestTag and a method isFor(String tag). The rule is that an event with no tag is for everyone, and an event with a tag is only for a handler asking with that same tag. SelectTrainStation, SelectTrainCustomerType, SelectTrainSeatType and SelectTrainSortType extend it. The sort event has a single subscriber today, but it is a picker result like the others, and the sort dialog is a generic dialog that could be opened from more than one list. Giving it the same addressing keeps all picker results uniform. The carriage and seat events, SelectTrainCustomer and SelectTrainCustomerSeatType, go from one fragment to its own parent or child, so they stay as they are.

Compatibility is the main constraint. Every current post uses the existing constructors: new SelectTrainStation(mSearchTrainRequest), new SelectTrainCustomerType(mSeatGroups), new SelectTrainSeatType(mSeatGroups, allItemChecked()) and new SelectTrainSortType(...). Each of those constructors stays and now delegates to a new constructor with an extra requestTag argument, passing null. Fields keep their names and types, so the handlers reading event.searchTrainRequest, customerGroupList, mSeatGroups, mIsSelectAll and sortType still compile and read the same values. A handler that never calls isFor behaves exactly as today.

A worked example makes the rule concrete. Under the present code, a SelectTrainSeatType posted from the seat dialog reaches both search handlers, and both replace their seat groups. With the new classes, if the dialog is opened by the update screen with the tag "update" and posts new SelectTrainSeatType(groups, false, "update"), then a handler calling event.isFor("search") gets false because "update".equals("search") is false, and a handler calling event.isFor("update") gets true. If the same dialog posts through the old two-argument constructor, requestTag is null and isFor returns true for "search", "update" and even null, so the behaviour is unchanged.

Edge cases. A handler that calls isFor(null) against a tagged event gets false, because requestTag.equals(null) is false. That is intended: a handler without a tag has no claim on a result addressed elsewhere. Tags compare by equals, not identity, so they can be built freshly from a constant or a fragment tag. For the sticky station event, a tagged value stays sticky and is still handed to any screen that registers later, but that screen can now recognise and skip it. I note this on the station event's comment, because it is the event where the addressing matters most.

EventBus inheritance is worth a thought. With event inheritance on, a subscriber to the abstract base would receive all four events. Nobody subscribes to it, and the base is abstract and never posted itself, so dispatch to the existing handlers does not change. The base also does not override equals or anything else that EventBus might use for sticky lookup, which is keyed by class.

What else has to change lives outside this file and comes afterwards: the screens that open the pickers need to hand a tag to the dialog or activity, the pickers need to use the tagged constructors, and the handlers in both search fragments should return early when isFor with their own tag is false. Until those follow, every post is untagged and everything works as it does now, so this step is safe on its own.

A test should pin down the rule of isFor. An untagged event is for any tag including null. A tagged event is for an equal tag built as a separate string, and not for a different tag or for null. The old constructors should leave requestTag null while keeping their payload fields, for example that SelectTrainSeatType still reports mIsSelectAll as passed.

@@ -13,16 +13,45 @@
 /**
  * EventBus events of the train booking flow: what the pickers and dialogs chose, posted to the
  * search, train list, carriage and seat screens. Written from the posts and the handlers.
+ * Picker results may carry a request tag naming the screen that opened the picker, so that
+ * screens listening to the same event can ignore results meant for another screen.
  */
 public class TrainEvent {
 
     /**
-     * The stations picked in TrainPickLocationActivity (posted sticky).
+     * Base of the picker results that more than one screen may listen to. A picker that knows
+     * which screen opened it passes that screen's tag; a handler checks {@link #isFor(String)}
+     * and skips results meant for another screen. Events posted without a tag (null) are for
+     * every listener, as before.
      */
-    public static class SelectTrainStation {
+    public abstract static class TargetedEvent {
+        public final String requestTag;
+
+        protected TargetedEvent(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * @return true when this event was posted without a tag, or with a tag equal to the given one
+         */
+        public boolean isFor(String tag) {
+            return requestTag == null || requestTag.equals(tag);
+        }
+    }
+
+    /**
+     * The stations picked in TrainPickLocationActivity (posted sticky). Being sticky, a tagged
+     * event is also handed to screens that register later; they should check isFor.
+     */
+    public static class SelectTrainStation extends TargetedEvent {
         public final TrainSearchRequest searchTrainRequest;
 
         public SelectTrainStation(TrainSearchRequest searchTrainRequest) {
+            this(searchTrainRequest, null);
+        }
+
+        public SelectTrainStation(TrainSearchRequest searchTrainRequest, String requestTag) {
+            super(requestTag);
             this.searchTrainRequest = searchTrainRequest;
         }
     }
@@ -30,10 +59,15 @@
     /**
      * The passenger groups and their counts chosen in SelectTrainCustomerDialogFragment.
      */
-    public static class SelectTrainCustomerType {
+    public static class SelectTrainCustomerType extends TargetedEvent {
         public final List<CustomerGroup> customerGroupList;
 
         public SelectTrainCustomerType(List<CustomerGroup> customerGroupList) {
+            this(customerGroupList, null);
+        }
+
+        public SelectTrainCustomerType(List<CustomerGroup> customerGroupList, String requestTag) {
+            super(requestTag);
             this.customerGroupList = customerGroupList;
         }
     }
@@ -41,11 +75,16 @@
     /**
      * The seat types chosen in SelectTrainSeatDialogFragment; mIsSelectAll when every type is on.
      */
-    public static class SelectTrainSeatType {
+    public static class SelectTrainSeatType extends TargetedEvent {
         public final List<SeatGroup> mSeatGroups;
         public final boolean mIsSelectAll;
 
         public SelectTrainSeatType(List<SeatGroup> seatGroups, boolean isSelectAll) {
+            this(seatGroups, isSelectAll, null);
+        }
+
+        public SelectTrainSeatType(List<SeatGroup> seatGroups, boolean isSelectAll, String requestTag) {
+            super(requestTag);
             this.mSeatGroups = seatGroups;
             this.mIsSelectAll = isSelectAll;
         }
@@ -54,10 +93,15 @@
     /**
      * The train list's sort order chosen in SortTrainDialogFragment.
      */
-    public static class SelectTrainSortType {
+    public static class SelectTrainSortType extends TargetedEvent {
         public final Constants.SortType sortType;
 
         public SelectTrainSortType(Constants.SortType sortType) {
+            this(sortType, null);
+        }
+
+        public SelectTrainSortType(Constants.SortType sortType, String requestTag) {
+            super(requestTag);
             this.sortType = sortType;
         }
     }
